When loading a further page of teachers fails, for example on a brief network drop, the list behaves as if it had reached its end, and the remaining teachers stay out of reach. Users should be able to retry that same page from the footer, keeping the rows already loaded.

The error callback treats a failed load more like the end of the list: when isRefresh is false it calls loadMoreEnd(), so the footer says there is nothing further although the request simply did not go through. The load-more listener has already run indexPager++ by then, and nothing undoes it. Two things therefore block a retry: the adapter is in its finished state, and the page number points at a page that never arrived.

The adapter library has a state for this, loadMoreFail(), which keeps the loaded rows and makes the footer tappable; a tap runs the load-more listener again. That alone is not enough, because the listener would advance indexPager a second time and skip a page, so the failure branch has to step it back first. I considered advancing the page only once a reply succeeds, but the request reads indexPager directly, so that would mean reworking how the page is passed. Undoing the step where the failure is handled is smaller and leaves the listener's code as it is.

Take indexPager at 1 when the user scrolls down. The listener makes it 2 and the request fails. Today the footer shows the end and indexPager stays at 2, so another pass through the listener would ask for page 3. With the change it returns to 1, the footer shows the failure, and a tap asks for page 2 again. If that fails too, it goes from 2 back to 1 once more, so repeated failures do not drift.

The step back belongs only in the append branch; a failed refresh still shows the empty layout and leaves the page number alone. CustomWithEndLoadMoreView probably supplies a failure view, but that still has to be checked on screen. A test should fail page 2 once, then retry and assert that page 2 is requested again, that its rows are appended after the existing ones, and that the next load asks for page 3.

@@ -2,7 +2,8 @@
  * Lists teachers for the current user and the cached default city, in pages of 10, with an
  * optional flag chosen at creation. getNetWorkData reads the flag back from the arguments bundle,
  * sends "1" when it is set and null otherwise, and feeds the reply into the lazily built adapter.
- * The reply replaces the list on refresh and is appended on load more. Tapping a row opens the
+ * The reply replaces the list on refresh and is appended on load more. A load more that fails
+ * keeps the rows and lets the user retry the same page from the footer. Tapping a row opens the
  * teacher details screen with that teacher's id.
  */
 package com.aldelia.eduol.feature.user;
@@ -96,9 +97,11 @@
                     if (isRefresh) {
                         getStatusLayoutManager().showEmptyLayout();
                     } else {
-                        // A failed load more ends paging instead of reporting a failure, and
-                        // indexPager keeps the value the load-more listener advanced it to.
-                        getAdapter().loadMoreEnd();
+                        // The page never arrived, so take back the step made by the load-more
+                        // listener. Tapping the failed footer runs that listener again, which
+                        // then requests this same page instead of skipping it.
+                        indexPager--;
+                        getAdapter().loadMoreFail();
                     }
                     throwable.printStackTrace();
                 });
@@ -117,6 +120,8 @@
             teacherAboutAdapter.bindToRecyclerView(recyclerView);
             teacherAboutAdapter.setOnLoadMoreListener(() -> {
                 isRefresh = false;
+                // Also runs when the user taps the footer after a failure; the error callback
+                // has stepped indexPager back by then.
                 indexPager++;
                 getNetWorkData();
             }, recyclerView);
